Tapping a message row leaves no trace from this section, so a tap that opens nothing is hard to diagnose. Each tap should be traceable in the log to its section and row, with a clear warning when nobody is listening. Message titles and senders must stay out.

Today onItemClick does one thing: it looks up messages.get(position) and posts a MessageSelectedEvent on the default EventBus. The outcome depends entirely on whoever is registered at that moment. If nobody is, the tap ends there, and this class says nothing about which row it was. From the outside, that looks the same as a tap that never arrived. The position alone would not help much either, because MessagesFragment adds a section per release date and each one has its own list and title.

I want two signals. A debug line for every tap gives the section title, the position and the list size. A warning appears only when hasSubscriberForEvent says that no one takes MessageSelectedEvent. EventBus probably has its own low-level message for that case, but it cannot know the section or the row. I considered logging inside the subscriber instead, but a missing subscriber is exactly the case that it could never report.

The debug line has to come before the lookup. If the list has shrunk since the row got its position, messages.get throws, and the section is then already in the log. I leave that exception alone, and I still post the event when there is no subscriber, so the result of a tap stays as it is. Message titles and senders are personal content, so I log only the section title and numbers.

Take a section titled "4 March" with three messages, tapped at position 1. At present the event is posted and this class logs nothing. Afterwards the log has "Row tapped: section=4 March, position=1, messages=3", and without a subscriber also a warning with the same section and position. With position 3 in that list, the debug line appears and the lookup still throws. A test should pin down that the event is posted once with the right message, and that the warning appears only without a subscriber.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,7 +39,22 @@
     private static ColorStateList defaultTitleColors;
     private static ColorStateList defaultDateColors;
 
+    private static final String TAG = "MessagesSectionAdapter";
+
     private void onItemClick(int position, View view) {
+        // Logged before the lookup, so that a position the list no longer has still leaves a trace
+        // of its section. Message titles and senders are personal and stay out of the log.
+        Log.d(TAG, "Row tapped: section=" + sectionTitle
+                + ", position=" + position
+                + ", messages=" + messages.size());
+
+        // Without a subscriber the tap has no visible effect, so this stands out as a warning.
+        // The event is posted all the same.
+        if (!EventBus.getDefault().hasSubscriberForEvent(MessageSelectedEvent.class)) {
+            Log.w(TAG, "No subscriber for MessageSelectedEvent: section=" + sectionTitle
+                    + ", position=" + position);
+        }
+
         EventBus.getDefault().post(new MessageSelectedEvent(messages.get(position)));
     }
 
